The home tests check that a pull on an empty home grid ends the refresh, but never that a later pull still works. Nothing checks that the grid fills once the server answers again. The reshuffle test compares only sets of ids, so duplicated or dropped entries after a pull would go unnoticed. The theme reader fails with a bare null error when a tap opens nothing. The Picks tab is only tested with one pick installed. I want these cases covered so that a broken recovery, a bad reshuffle or a wrong button label fails with a clear message.

The helper themeIds works out the grid's order by tapping each mainLayout item, taking the next started activity from the application shadow and reading its "theme" extra. If a tap starts nothing, getNextStartedActivity gives null and the chained getParcelableExtra throws a NullPointerException. That message says nothing about which item failed. A missing extra would surface only later, as a null theme in getId. Both are real ways the grid can go wrong, so the helper should say which position failed.

I split the call into an Intent local and assert it is non-null, with the message "item i opened no preview". Then I assert the theme is non-null with its own message. On a healthy grid this changes nothing. For the first-launch case the ids are still 1003 then 1001. This needs assertNotNull and android.content.Intent imported.

The reshuffle test compares before and after as HashSets. A set hides multiplicity. Suppose a pull gives 1002, 1001, 1002, 1004. The set is then {1001, 1002, 1004}, which is not equal to all four, so that case fails. But a list like 1001, 1002, 1003, 1004, 1001 has the same set as before and passes today even though one theme appears twice. So I assert that before has as many distinct ids as entries. Inside the retry loop, after each pull, I also assert that after keeps before's size. Together with the set check, this pins "same themes, each once, new order". The loop's stop condition and the final assertNotEquals stay as they are.

The failed-load test reads the private refreshing field of XRecyclerView by reflection, right in the test body. Its own comment gives the reason: if refreshComplete never ran, a later pull could not refresh again. But no test actually performs that later pull. I want a second test to do it, and it will need the same reflective read. So I move the read into a small private helper, homeRefreshing, in the test class. It holds the getDeclaredField call, the setAccessible call and the getBoolean on view("homeRecyclerView"). Its comment carries the explanation that used to sit inline. The existing test then asserts assertFalse(homeRefreshing()), which is the same check. I considered copying the three lines into the new test, but two copies of a reflective field name would drift.

I also strengthen the existing failed-load test slightly. The server answers 500 to everything, and the class comment says nothing loads. So I assert themeIds(shell) is empty after the pull. With a count of zero, the helper performs no taps and gives an empty list. If the app ever showed stale or placeholder themes on error, the tap would open a preview and this check would catch it.

The new test, pullAfterFailedLoadShowsThemesOnceServerRecovers, uses withServer in the same way: launch and one pull inside the failing window, then an empty-grid assertion. withServer probably restores the normal test server once its block returns, since the other tests rely on that server without any setup. So after the block, a second shell.pull() followed by shell.settle(5) should load real data. The existing reshuffle loop uses the same pull-then-settle pattern.

What the recovered grid shows is not something I want to guess. The first launch went through the failure, so the app may treat it as a new user (1003, 1001) or offer all four. So I assert only what must hold either way. The list is non-empty. Every id is one of 1001, 1002, 1003 and 1004, with the list in the message for diagnosis. The list has no duplicates. homeRefreshing() is false afterwards. That is exactly the promise the older comment made but never tested.

An edge case is that settle(5) may not be enough if loading takes more main-looper turns. The reshuffle test already relies on five being enough after a pull, so I keep the same count. Another is that the earlier failed pull might leave an error view that swallows taps. In that case themeIds gives an empty list and assertFalse(ids.isEmpty()) fails clearly, which is the behaviour I want to flag.

On the Picks tab, the only test installs the animals package first. So the label "Open" and the label "Download" each appear once, and the branch where nothing is installed never renders both cards as Download. A new test, picksOfferDownloadWhenNothingIsInstalled, launches with nothing installed and taps Picks. It asserts the screen contains both cards in order, each followed by "Download". It also asserts "Open" appears nowhere. Install state is probably reset between tests by the base class, since install is static and the other tests assume a clean slate. If it were not, this test would depend on order. I deliberately do not tap either card here. The store-page intent is already pinned by the existing test, and an unconsumed started activity might upset later checks.

As an example, take the present failed-load test. After the 500 block, refreshing is false and the test ends. Under the new lines, themeIds(shell) must also be an empty list. In the companion test, after the recovery pull, a result like [1003, 1001] passes. A result like [1003, 1003] fails on the distinct-size check. A grid left in the refreshing state fails the final assertion.

Finally, the class Javadoc lists what the tests cover. I extend it to mention that a pull after a failed load fills the grid once the server answers again, and that Picks offers Download when nothing is installed. That way the comment still describes the file.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zenlanor.cma.clauncher.theme.collections.bean.ThemeBean;
@@ -21,8 +24,9 @@
 /**
  * Tests the home grid and the Picks tab. themeIds reads the grid's order by opening each item and
  * reading back the theme passed to the preview. This lets the tests check which themes a first or
- * a later app start shows, that a pull-to-refresh reorders them, and that a pull ends cleanly when
- * nothing loaded.
+ * a later app start shows, that a pull-to-refresh reorders them without repeating or dropping any,
+ * that a pull ends cleanly when nothing loaded, and that a later pull fills the grid once the server
+ * answers again. The Picks tests cover both the installed and the not-installed button states.
  */
 public class HomePicksTest extends AppTestBase {
 
@@ -31,7 +35,10 @@
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < shell.count("mainLayout"); i++) {
             shell.find("mainLayout", i, true).performClick();
-            ThemeBean theme = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("theme");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("item " + i + " opened no preview", started);
+            ThemeBean theme = started.getParcelableExtra("theme");
+            assertNotNull("item " + i + " passed no theme", theme);
             ids.add(theme.getId());
         }
         return ids;
@@ -57,6 +64,7 @@
         next.launch();
         List<Long> before = themeIds(next);
         assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L, 1004L)), new HashSet<>(before));
+        assertEquals(before.toString(), before.size(), new HashSet<>(before).size());
         List<Long> after = before;
         // A reshuffle may happen to give the same order, so the test pulls up to 10 times. It
         // stops at the first differing order, and the order must change while the set of themes
@@ -65,6 +73,8 @@
             next.pull();
             next.settle(5);
             after = themeIds(next);
+            // A reshuffle keeps every theme exactly once, which a set comparison alone would miss.
+            assertEquals(after.toString(), before.size(), after.size());
         }
         assertNotEquals(before, after);
         assertEquals(new HashSet<>(before), new HashSet<>(after));
@@ -77,11 +87,39 @@
             launch();
             shell.pull();
         });
-        // refreshing is private in XRecyclerView. It is read by reflection to prove
-        // refreshComplete ran, since otherwise a later pull could not refresh again.
+        assertTrue(themeIds(shell).isEmpty());
+        // refreshComplete must have run, since otherwise a later pull could not refresh again.
+        assertFalse(homeRefreshing());
+    }
+
+    @Test
+    public void pullAfterFailedLoadShowsThemesOnceServerRecovers() throws Exception {
+        // Nothing loads while the server fails, and the pull inside that window ends without
+        // themes.
+        withServer(exchange -> reply(exchange, 500, "down"), () -> {
+            launch();
+            shell.pull();
+        });
+        assertTrue(themeIds(shell).isEmpty());
+        // With the server answering again, a fresh pull must load themes into the grid and end
+        // the refresh, so the earlier failure leaves the list usable.
+        shell.pull();
+        shell.settle(5);
+        List<Long> ids = themeIds(shell);
+        assertFalse(ids.isEmpty());
+        assertTrue(ids.toString(), Arrays.asList(1001L, 1002L, 1003L, 1004L).containsAll(ids));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        assertFalse(homeRefreshing());
+    }
+
+    /**
+     * Whether the home list still counts as refreshing. refreshing is private in XRecyclerView, so
+     * it is read by reflection. A list stuck in this state would ignore every later pull.
+     */
+    private boolean homeRefreshing() throws Exception {
         Field refreshing = XRecyclerView.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
-        assertFalse(refreshing.getBoolean(view("homeRecyclerView")));
+        return refreshing.getBoolean(view("homeRecyclerView"));
     }
 
     @Test
@@ -106,4 +144,15 @@
         AppShell.installWithoutLauncher("com.zenlanor.picks.neon");
         runLeavingNothing("tap Neon Nights");
     }
+
+    @Test
+    public void picksOfferDownloadWhenNothingIsInstalled() throws Exception {
+        // With no pick installed, both buttons must read Download and none may read Open.
+        launch();
+        run("tap Picks");
+        String screen = screen();
+        assertTrue(screen, screen.contains("\"Cute Animals\" \"Puppies, kittens and bunnies for your home screen.\" \"Download\" "
+                + "\"Neon Nights\" \"Glowing neon themes for dark mode lovers.\" \"Download\""));
+        assertFalse(screen, screen.contains("\"Open\""));
+    }
 }
